A newly placed scene widget stays at its bare initial layout until the executor answers the init command, even when the app already holds the scenes and another widget on the home screen displays them. When scenes are already known, a widget update should show them right away on every instance, with the usual init still following. With no scenes known, nothing should change.

Today onUpdate does one thing: it sends COMMAND_INIT to SceneControlExecutor. Nothing reaches the screen until an ACTION_WIDGET_UPDATE broadcast arrives, because only that branch of onReceive calls updateAppWidget. Yet render reads everything from WidgetStateHolder.getInstance(), which may well be filled already if the process is alive and another instance has been drawn. The gap is therefore one of timing: the data is there, but a fresh instance waits for a round trip through the executor, which probably involves loading and can be slow.

The obvious step is to call render from onUpdate and push the result to the appWidgetIds it receives. I would rather not limit it to those ids. Every clickable part is a broadcast PendingIntent back to this provider, and the instances probably share these intents, since all of them receive the same RemoteViews. If the holder has moved on since the older instances were drawn, rendering for the new one alone could refresh the extras behind tiles that still show the old names. Drawing all instances together avoids that, and it is exactly what the broadcast branch already does. So I move that code into a small redrawAll helper and call it from both places, which keeps one way of putting content on screen.

The empty case needs care. With no items, render puts the no-content tip in place of the title. Showing that before the first load would claim there are no scenes when the truth is only that nobody has looked yet. So onUpdate draws only when getItems() is not empty, and otherwise leaves the initial layout alone as it does now. The broadcast branch keeps drawing unconditionally, because by then an empty list is an answer. I also draw before sending the init command, so that an update triggered by the executor always lands after the early drawing and cannot be overwritten by it.

Take instance 11 on screen and instance 12 just added, with the holder containing "Morning" and "Night". Under the present lines, onUpdate with [12] sends init and 12 shows neither scene until the broadcast. Under the new lines, 11 and 12 both receive a rendering with the two scenes at once, then init goes out and the later broadcast redraws both. If the holder is empty, the same call only sends init, before and after.

SceneWidgetTest creates a widget through this provider, so that path has to keep working; with an empty holder it behaves as it does now. A new test should fill the holder, create a widget and find the scene names without any ACTION_WIDGET_UPDATE broadcast. A second one should start from an empty holder and check that the no-content tip does not appear early. The comment at the top describes onUpdate as only sending init, so it has to mention the early drawing too.

@@ -1,7 +1,8 @@
 /*
- * Routes the widget's traffic in both directions. onUpdate sends an INIT command to
- * SceneControlExecutor, and an ACTION_COMMAND broadcast, as sent by widget taps, is forwarded to
- * it unchanged. An ACTION_WIDGET_UPDATE broadcast redraws every instance from WidgetStateHolder.
+ * Routes the widget's traffic in both directions. onUpdate redraws every instance if
+ * WidgetStateHolder already has scenes, then sends an INIT command to SceneControlExecutor. An
+ * ACTION_COMMAND broadcast, as sent by widget taps, is forwarded to the executor unchanged. An
+ * ACTION_WIDGET_UPDATE broadcast redraws every instance from WidgetStateHolder.
  * Every clickable part is a broadcast PendingIntent back to this provider carrying EXTRA_COMMAND,
  * so each tap loops through onReceive to the executor.
  */
@@ -32,6 +33,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        // Scenes that are already known show at once instead of after the executor's answer. An
+        // empty state is not drawn: before the first load the no-content tip would be premature.
+        // Drawing comes before the command, so that it cannot overwrite the executor's update.
+        if (!WidgetStateHolder.getInstance().getItems().isEmpty()) {
+            redrawAll(context, manager);
+        }
         // The executor gets the application context rather than the receiver's short-lived one.
         SceneControlExecutor.getInstance(context.getApplicationContext())
                 .sendCommand(command(context, WidgetConstants.COMMAND_INIT));
@@ -42,14 +49,21 @@
         if (WidgetConstants.ACTION_COMMAND.equals(intent.getAction())) {
             SceneControlExecutor.getInstance(context.getApplicationContext()).sendCommand(intent);
         } else if (WidgetConstants.ACTION_WIDGET_UPDATE.equals(intent.getAction())) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            // All instances of this widget receive the same RemoteViews.
-            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, SceneControlWidgetProvider.class)), render(context));
+            redrawAll(context, AppWidgetManager.getInstance(context));
         } else {
             // Other actions, the system's widget broadcasts among them, go to AppWidgetProvider,
             // which dispatches them to onUpdate and the other callbacks.
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Draws every instance from the current state. The instances share their PendingIntents, so
+     * drawing only some of them could change the scene behind a tap on the others.
+     */
+    private void redrawAll(Context context, AppWidgetManager manager) {
+        // All instances of this widget receive the same RemoteViews.
+        manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, SceneControlWidgetProvider.class)), render(context));
     }
 
     private RemoteViews render(Context context) {
